When fetching a group's member key for a share fails, the listener drops the error silently. Unlocking errors, entry request errors and failures reported through onElementFailed all vanish, so the caller cannot tell why a share never completed. The most recent failure should be kept and readable through getLastFailure.

Today onElementSkipped catches KeyVersionException and ElementException and simply returns, and onElementFailed has an empty body. The listener sees these errors but does not pass them on. RelationNotification creates it and calls shareKeyTo, but after that it has no way to learn whether the fetch stalled, or for what reason. A failed unlock looks exactly like a fetch that is still pending. decrypt then runs later with whatever ownerKey and keyRef happen to hold, and the original cause is already gone.

I want to keep the current control flow. The handler must still not throw into the cache or entry store that calls it, so re-throwing is not an option. Logging would also not give the caller anything it can act on. I will store the exception in a field and expose it through a public getLastFailure. That adds to the class without changing any existing signature. The construction and shareKeyTo call in RelationNotification keep compiling and behave exactly as before. The field is typed Exception because it has to hold both a KeyVersionException and an ElementException.

The stored value should describe the latest attempt, not the whole history. So each time onElementSkipped actually starts an attempt, meaning the group has no element yet, the field is reset to null before the try. If the group already has an element, no attempt is made and the previous value stays. onElementProcessed delegates to onElementSkipped, so it gets the same behaviour. onElementFailed records its exception directly. The comment above the try gains a line saying the error is now kept.

Example: the element's unlock throws a KeyVersionException. Today ownerKey has already been assigned, keyRef is unchanged, the method returns, and nothing records the error. With the change, the same values remain and getLastFailure returns that KeyVersionException. Second example: unlock succeeds and getEntry is requested. getLastFailure returns null, and a later onElementFailed call would replace that with the reported ElementException.

A test should pin down three things: the reset on each new attempt, the value stored for each of the two catch paths, and the value stored from onElementFailed.

@@ -18,6 +18,8 @@
     private ElementKey ownerKey;
 
     private CipherKey keyRef;
+
+    private Exception lastFailure;
     final RelationNotification outer;
 
     public KeyShareListener(RelationNotification outer, GroupItem elementRef) {
@@ -34,15 +36,18 @@
         KeyedElement keyedElement = (KeyedElement) element;
 
         // Errors while unlocking or requesting the entry end the attempt quietly, leaving ownerKey
-        // and keyRef as they were.
+        // and keyRef as they were. The error is kept and can be read back through getLastFailure.
         if (!elementRef.hasElement()) {
+            lastFailure = null;
             try {
                 ownerKey = keyedElement.getElementKey();
                 keyRef = keyedElement.unlock(AppContext.getSession().getRootFolder().getKeyProvider());
                 keyedElement.getEntryStore().getEntry(this, new KeyKey(elementRef.getKey()));
             } catch (KeyVersionException e) {
+                lastFailure = e;
                 return;
             } catch (ElementException e) {
+                lastFailure = e;
                 return;
             } // ignore
         }
@@ -53,6 +58,15 @@
     }
 
     public void onElementFailed(ElementException e) {
+        lastFailure = e;
+    }
+
+    /**
+     * Returns the error that ended the most recent attempt to fetch the member key, or null if
+     * that attempt got as far as requesting the group's entry or no attempt has failed yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
     /**
